When a second load of expression packages starts on the same use case before the first has answered, the first answer goes to whichever callback is current at that moment. One caller can then receive another account's packages while the original caller hears nothing. Each outcome, success or failure, should reach the callback that was in place when its load began. Callers should also be able to tell from the response which account and GMT time it answers, and whether a newer load had begun by then. Late answers must still be delivered, and existing callers must keep working unchanged.

The weak spot is when the callback gets looked up. executeUseCase starts the repository call, and both onExpressionPkgsLoaded and onDataNotAvailable call getUseCaseCallback() only once the answer has arrived. The use case object holds one current callback, not one per load, so whatever is current at answer time receives the result. That is harmless as long as loads never overlap, and nothing in executeUseCase prevents them from overlapping.

Overlap is realistic. The store presenter keeps a single GetExpressionPkgs in a final field and hands it to the use case handler with a fresh anonymous callback on each request. The handler probably sets that callback on the use case before running it, which means a second request replaces the first one's callback while the first load is still out. I infer that from the shape of the API, and it is worth confirming in the handler.

Take account A with GMT time "t1" and callback cA, then account B with "t2" and callback cB, both started before either answers. Under the present lines, when A's packages arrive the anonymous callback asks for the current callback, gets cB, and calls cB.onSuccess with A's packages. When B's answer arrives, cB.onSuccess runs again. cA is never called, and cB cannot tell from the response that the first payload was not its own, because ResponseValue carries only the payload.

The core of the solution is to read getUseCaseCallback() once at the start of executeUseCase into a final local, and to let the anonymous repository callback use that local. In the same example, A's answer now goes to cA and B's to cB, whichever order they come in. The failure path needs the same treatment: if A's load ends in onDataNotAvailable, cA.onError gets the error payload, where today cB.onError would.

Correct routing alone does not finish the job for a screen that switches accounts. Both callbacks may belong to the same presenter and update the same view, so a slow answer for A can still overwrite the list for B. The caller needs to know what an answer belongs to. I therefore let ResponseValue carry the account and GMT time that were sent to the repository, plus a flag saying whether a newer load had begun on this use case by the time the answer arrived. The flag matters when two loads share an account and the account alone cannot separate them.

For the flag, a counter on the use case is enough. Each execution takes the next number, and the answer compares its own number with the latest. With A as load 1 and B as load 2, A's late answer compares 1 with 2 and is marked superseded, while B's compares 2 with 2 and is not. If A answers before B starts, the latest is still 1 and A is not marked. I use an AtomicInteger because the handler probably runs use cases on worker threads, and a plain int increment could hand two loads the same number.

I considered dropping superseded answers inside the use case. That would be shorter, but it would leave the first caller without any outcome, which is half of the fault I am fixing, and a caller that shows a loading indicator might never clear it. Reporting such answers as cancellations is also tempting, since the callback type has onCancel, but the load did complete and has a payload. Delivering on the usual path and marking the answer leaves the decision with the caller.

Compatibility is simple. ResponseValue has a public one-argument constructor that other code may use, so I keep it and let it delegate with null request details and the flag false. The non-null check on the payload moves to the fuller constructor and keeps its message, so both routes still enforce it. The presenter's callbacks take the same ResponseValue type and can ignore the new getters until somebody wants them.

Some details stay as they are on purpose. The account and GMT time are read once, and those same values go both to the repository and into the response, so the two cannot disagree; if either is null it is passed on as null, as now. The bare requestValues.isForceUpdate() call discards its result today and still does. The repository call made here takes no such argument, and giving the flag a meaning would be a separate behaviour change.

There are two limits. The flag is fixed when the repository answers, so a load that starts between that moment and the caller handling the result will not be reflected, and the getter's comment should say so. Also, the callback is captured when executeUseCase begins. If the handler sets the callback on one thread and runs the work on another, two requests issued back to back could still collide in that short window. Closing it would take a change in the base class or the handler, and capturing here already removes the much longer window of the load itself.

A test should use a fake repository that holds on to its callbacks. Start A and then B, answer A first, and check that cA gets A's payload with A's account, "t1" and the superseded mark, while cB has received nothing. Then answer B and check that cB gets it unmarked. Repeat with the answers in reverse order and with onDataNotAvailable, and check that a single load is never marked. One more case should pin the one-argument constructor: null account, null GMT time, not superseded, and still a failure on a null payload.

@@ -4,6 +4,10 @@
  * RequestValues to the repository, along with an anonymous callback. A loaded result is wrapped in
  * ResponseValue and sent to onSuccess. An unavailable result is wrapped the same way and sent to
  * onError, so both paths deliver a ResponseLoadExpressionPkgs.
+ *
+ * Loads may overlap. Each one answers the callback that was set when it began, and its
+ * ResponseValue names the account and GMT time it was asked for and tells whether a newer load
+ * had begun by the time the answer arrived.
  */
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs;
 
@@ -16,8 +20,15 @@
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 import com.alibaba.mobileim.lib.presenter.account.Account;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GetExpressionPkgs extends UseCase<GetExpressionPkgs.RequestValues, GetExpressionPkgs.ResponseValue> {
 	private final ExpressionPkgsRepository mExpressionPkgsRepository;
+
+	/**
+	 * Number of the load that began last. A load whose own number is lower has been superseded.
+	 */
+	private final AtomicInteger mLatestLoad = new AtomicInteger();
 
 	public GetExpressionPkgs(@NonNull ExpressionPkgsRepository expressionPkgsRepository) {
 		// The repository is fixed at construction, and every execution of this use case works
@@ -28,12 +39,19 @@
 	@Override
 	protected void executeUseCase(final RequestValues requestValues) {
 		requestValues.isForceUpdate();
-		mExpressionPkgsRepository.getExpressionPkgs(requestValues.getAccount(), requestValues.getGmtTime(),
+		// A later execution replaces the callback of this use case, so everything that belongs to
+		// this load is picked up now and not when the repository answers.
+		final UseCase.UseCaseCallback<ResponseValue> callback = getUseCaseCallback();
+		final Account account = requestValues.getAccount();
+		final String gmtTime = requestValues.getGmtTime();
+		final int loadNumber = mLatestLoad.incrementAndGet();
+		mExpressionPkgsRepository.getExpressionPkgs(account, gmtTime,
 				new IExpressionPkgsDataSource.LoadExpressionPkgsCallback() {
 					@Override
 					public void onExpressionPkgsLoaded(ResponseLoadExpressionPkgs expressionPkgs) {
-						ResponseValue responseValue = new ResponseValue(expressionPkgs);
-						getUseCaseCallback().onSuccess(responseValue);
+						ResponseValue responseValue = new ResponseValue(expressionPkgs, account, gmtTime,
+								loadNumber != mLatestLoad.get());
+						callback.onSuccess(responseValue);
 					}
 
 					@Override
@@ -41,8 +59,9 @@
 						// The failure path still carries the repository's payload, so callers read
 						// error details from the same response type as on success; this payload
 						// has to be non-null, just like the success one.
-						ResponseValue responseValue = new ResponseValue(expressionPkgs);
-						getUseCaseCallback().onError(responseValue);
+						ResponseValue responseValue = new ResponseValue(expressionPkgs, account, gmtTime,
+								loadNumber != mLatestLoad.get());
+						callback.onError(responseValue);
 					}
 				});
 	}
@@ -90,14 +109,54 @@
 	public static final class ResponseValue implements UseCase.ResponseValue {
 		private ResponseLoadExpressionPkgs mEventLoadExpressionPkgs;
 
+		private final Account mAccount;
+
+		private final String mGmtTime;
+
+		private final boolean mSuperseded;
+
+		/**
+		 * Creates a response that is not tied to a request: account and GMT time are null and it
+		 * does not count as superseded.
+		 */
 		public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs) {
+			this(eventLoadExpressionPkgs, null, null, false);
+		}
+
+		public ResponseValue(@NonNull ResponseLoadExpressionPkgs eventLoadExpressionPkgs, Account account,
+				String gmtTime, boolean superseded) {
 			mEventLoadExpressionPkgs = ActivityUtils.checkNotNull(eventLoadExpressionPkgs,
 					"expressionPkgs cannot be null!");
+			mAccount = account;
+			mGmtTime = gmtTime;
+			mSuperseded = superseded;
 		}
 
 		public ResponseLoadExpressionPkgs getEventLoadExpressionPkgs() {
 			return mEventLoadExpressionPkgs;
 		}
 
+		/**
+		 * The account the packages were requested for, null if the request had none.
+		 */
+		public Account getAccount() {
+			return mAccount;
+		}
+
+		/**
+		 * The GMT time string sent with the request, null if the request had none.
+		 */
+		public String getGmtTime() {
+			return mGmtTime;
+		}
+
+		/**
+		 * Whether a newer load had begun on the same use case when the repository answered this
+		 * one. Loads that begin after that moment are not reflected here.
+		 */
+		public boolean isSuperseded() {
+			return mSuperseded;
+		}
+
 	}
 }
